The account picker loses track of the user's search around loading. A query entered before the first load has succeeded is dropped, so the full list appears although the user has already typed something. Loading again after a search also brings back every account, while the view state still carries the old query. The list and the query should always agree: whatever was last searched for should be remembered while accounts are loading or after a load has failed, and should apply to the accounts as soon as they arrive. Loading and error states must still show as they do today.

The view state holds both a searchQuery and the content, but only one path keeps them consistent. searchAccounts writes the query and the filtered list together, and it does so only inside loadedAccounts?.let. loadAccounts writes the content alone: it sets LCE.Loading, and on success it publishes LCE.Content with the complete loadedAccounts list. It never looks at searchQuery, although that value sits in the very state object it copies.

Two problems follow. Before the first successful load, loadedAccounts is null, so the whole body of searchAccounts is skipped and the query is not even recorded. After a successful load, a search sets searchQuery, but a second loadAccounts call replaces the filtered content with everything and leaves searchQuery as it was. AccountPickerActivity calls loadAccounts and forwards each search to searchAccounts. The view model probably outlives a configuration change, so a recreated activity would likely trigger exactly this second load.

Take two accounts, Travel with code TRA1 and Meals with code MEA1, and assume the filter keeps only Travel for "tra". If the user types "tra" during the first load, the present code ignores the call, and the load then publishes both accounts with searchQuery unchanged. With the new code, the call stores "tra" while the content stays LCE.Loading, and the finished load publishes only Travel. If "tra" is instead entered after the first load and loadAccounts runs again, the present code ends with searchQuery "tra" beside both accounts, whereas the new code ends with "tra" beside Travel alone.

The fix is to treat searchQuery in the view state as the single record of what the user is looking for. searchAccounts records it unconditionally, and loadAccounts reads it when the accounts arrive. I read it inside the updateState lambda rather than before calling execute, because the query may change while the load is suspended and the latest one must win. I considered a separate private field for a pending query, but it would duplicate a value that the state already holds and could drift away from it. Having the activity repeat its last search after each load would push the same bookkeeping onto the caller, which has less information about when a load finishes.

In searchAccounts the null check on loadedAccounts moves from around the whole update into the condition that decides on refiltering. The content is rebuilt only if there is a loaded list and the current content is LCE.Content; otherwise it.content is passed through. Loading and Error therefore remain in place during a search, as they do now once a list has been loaded. Copying loadedAccounts into a local val lets the compiler smart-cast it to a non-null list, which it would not do for a mutable property. The same approach in loadAccounts removes the need for the !! operator.

A failed load needs no extra handling. The catch branch copies the state with only the content changed, so a query recorded earlier survives the error and applies to the next load that succeeds. loadedAccounts must keep the unfiltered list, because clearing or widening the query later has to bring back accounts that the current query hides. Only the published content is filtered.

One visible consequence is that searchQuery can now change while the content is LCE.Loading or LCE.Error before any load has succeeded. The screen probably just renders the query, but it still has to be checked that nothing there assumes a query implies loaded content. The file's opening comment says that searchAccounts does nothing until a load has succeeded, which stops being true, so it needs rewording along with the comment on loadedAccounts.

Tests should pin down four things. A search made while execute is suspended leaves LCE.Loading in place and filters the result when it arrives. A second load after a search publishes a filtered list. A search made in the error state keeps the LCE.Error and applies after a successful retry. Finally, passing null to searchAccounts after a filtered load restores every account, which proves that the kept list was never narrowed.

@@ -1,7 +1,8 @@
 /*
  * Loads claim accounts through the use case, keeps the last loaded list, and filters that list
- * locally for searches. Every change goes through updateState into the view state. searchAccounts
- * does nothing until a load has succeeded, since it reads the kept list.
+ * locally for searches. Every change goes through updateState into the view state. The search query
+ * in the view state is recorded at any time, also during a load or after a failed one, and is
+ * applied to the accounts whenever a load succeeds, so the query and the shown list always agree.
  */
 package com.obvedex.expenses.presentation.pickers.accountpicker
 
@@ -15,7 +16,8 @@
 class AccountPickerViewModel(private val getClaimAccounts: GetClaimAccounts) :
     BaseViewModel<AccountPickerViewState>(initialState = AccountPickerViewState()) {
 
-    // Accounts from the last load; searches filter this list locally.
+    // All accounts from the last successful load. This list is never narrowed by a search, so that
+    // a later query can bring back accounts which the current one hides.
     private var loadedAccounts: List<ClaimAccount>? = null
 
     fun provideSelectedClaimAccountId(selectedClaimAccountId: String?) {
@@ -27,10 +29,15 @@
         updateState { it.copy(content = LCE.Loading) }
 
         viewModelScope.launch {
-            // Any exception becomes an Error state; loadedAccounts is only assigned on success.
+            // Any exception becomes an Error state, which keeps the search query for the next load;
+            // loadedAccounts is only assigned on success.
             try {
-                loadedAccounts = getClaimAccounts.execute(isMileageAccounts)
-                updateState { it.copy(content = LCE.Content(loadedAccounts!!)) }
+                val accounts = getClaimAccounts.execute(isMileageAccounts)
+                loadedAccounts = accounts
+                updateState {
+                    // The query is read here, not before the load, since it may change meanwhile.
+                    it.copy(content = LCE.Content(getFilteredAccounts(it.searchQuery, accounts)))
+                }
             } catch (e: Exception) {
                 updateState { it.copy(content = LCE.Error(e)) }
             }
@@ -38,19 +45,19 @@
     }
 
     fun searchAccounts(query: String?) {
-        loadedAccounts?.let { accounts ->
-            updateState {
-                // Content is refiltered only while it is Content, so a Loading or Error state
-                // stays as it is.
-                it.copy(
-                    searchQuery = query,
-                    content = if (it.content is LCE.Content) {
-                        LCE.Content(getFilteredAccounts(query, accounts))
-                    } else {
-                        it.content
-                    }
-                )
-            }
+        val accounts = loadedAccounts
+
+        updateState {
+            // The query is always recorded. Content is refiltered only while it is Content, so a
+            // Loading or Error state stays as it is until loadAccounts applies the query.
+            it.copy(
+                searchQuery = query,
+                content = if (accounts != null && it.content is LCE.Content) {
+                    LCE.Content(getFilteredAccounts(query, accounts))
+                } else {
+                    it.content
+                }
+            )
         }
     }
 
